The publish screen keeps its "can publish" state and the Publish button's look in step by hand, in more than one place. The start-up code sets the gray background directly, and the text watcher writes the flag and the background in two mirrored branches. The gallery request code 188 is also written out both where the gallery is opened and where its result is checked. Only a comment keeps the two in agreement. Please tidy this up so each fact lives in one place, with no change in what the user sees or in what gets posted.

Today `isCan` and the Publish button's background describe the same thing: whether the text box holds any text. Nothing ties them together. `initView` sets `R.drawable.tag_grayl` on its own and leaves `isCan` at its field default of false. `onTextChanged` has an if/else whose two branches each assign `isCan` and set a background, true with `tag_normal` and false with `tag_grayl`. Anyone who later adds another reason to enable or disable publishing has to remember to touch both the flag and the drawable, in every place.

The request code has a similar split. The gallery listener in `initView` calls `forResult(188)`, and `onActivityResult` checks `requestCode == 188`. A comment above the listener warns that the two must match, which shows how fragile that is. A named constant used in both places removes the need for the warning.

I want one small private method, `setCanPublish(boolean)`, that stores the flag and picks the background from it with a conditional. The watcher then shrinks to a single call with `charSequence.length() != 0`, and `initView` calls `setCanPublish(false)` in place of its direct background call. I considered dropping `isCan` and reading `exper.getText()` inside `publishSubmit`. That would change how the state is derived, and it would split the enabled look from the check that refuses to publish. Keeping the field but writing it only through the method keeps behaviour identical and is the smaller step. I also keep `MyPublishExPerWatcher` as a named class. Its empty callbacks are required by `TextWatcher`, and rewriting it adds nothing.

The length check stays as it is. `charSequence.toString().length()` and `charSequence.length()` give the same number, so text made only of spaces still counts as filled, and the comment saying so stays true. At start-up, `isCan` was already false and the background was already gray. Calling `setCanPublish(false)` from `initView` therefore produces the same state. It also sets the flag explicitly, which the old line did not do.

Two worked cases. Typing "a" into the empty box: today the first branch sets `isCan` to true and the background to `tag_normal`. With the helper, `1 != 0` is true, so the same two values result. Deleting it again: today the else branch sets false and `tag_grayl`. With the helper, `0 != 0` is false, which again gives false and `tag_grayl`. `publishSubmit` still reads `isCan`, so tapping Publish on an empty box still shows the toast "您尚未填写信息" and returns.

For the request code, I add `REQUEST_PICK_IMAGES` with the value 188 and use it in both `forResult` and the `onActivityResult` condition. The comment above the listener becomes false as written, so I rewrite it to say that both sides use the same constant. The value stays 188, so a cancelled gallery or another request code is still ignored exactly as before.

While in `onActivityResult`, I notice the index-based loop over `medias` only reads `medias.get(i).getPath()`. A for-each over `PictureSelector.obtainMultipleResult(data)` says the same thing more directly and drops the temporary list variable. The order of files is unchanged, and so is the `files.isEmpty()` guard that skips the upload for an empty selection. The call to `RequestBodyUtil.filesToMultipartBodyParts(files, "file")` is untouched.

Nothing visible to callers changes. `createIntent` and `publishSubmit` keep their names and signatures, and the binding class still calls `target.publishSubmit()`. A test should check a few things. After start-up, tapping Publish shows the empty-text toast. After typing one character and deleting it, the same toast appears again and the background is `tag_grayl`. With text present, the submitted `PublishExperBean` carries the text and the current `imgs`. A result with request code 188, `RESULT_OK` and at least one selected image should trigger `uploadMore`, while any other code or result should not.

@@ -55,7 +55,12 @@
     private ArrayList<PatientQuesBean.ImgListBean> imgs = new ArrayList<>();
     private DianMianAdapter dianMianAdapter;
     /**
+     * Request code for the multi-select gallery; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_PICK_IMAGES = 188;
+    /**
      * True while the text box holds at least one character; publishing is refused otherwise.
+     * Change it only through setCanPublish so the Publish button's background follows it.
      */
     private boolean isCan = false;
 
@@ -70,18 +75,17 @@
         edit.setText("发布");
         edit.setTextColor(Color.WHITE);
         // The button starts gray because the text box starts empty.
-        edit.setBackgroundResource(R.drawable.tag_grayl);
+        setCanPublish(false);
         imgsRv.setLayoutManager(new GridLayoutManager(this, 3));
         dianMianAdapter = new DianMianAdapter(this);
         imgsRv.setAdapter(dianMianAdapter);
-        // Request code 188 must match the check in onActivityResult, or the picked images are
-        // ignored.
+        // The gallery is opened with the same request code that onActivityResult checks.
         dianMianAdapter.setListener(() ->
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(9)
                         .selectionMode(PictureConfig.MULTIPLE)
-                        .forResult(188));
+                        .forResult(REQUEST_PICK_IMAGES));
     }
 
     @Override
@@ -101,19 +105,22 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Only the length is checked, so text made only of spaces counts as filled.
-            if (charSequence.toString().length() != 0) {
-                isCan = true;
-                edit.setBackgroundResource(R.drawable.tag_normal);
-            } else {
-                isCan = false;
-                edit.setBackgroundResource(R.drawable.tag_grayl);
-            }
+            setCanPublish(charSequence.length() != 0);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    /**
+     * Records whether the post may be published and shows it on the Publish button: the normal
+     * background when it may, the gray one when it may not.
+     */
+    private void setCanPublish(boolean canPublish) {
+        isCan = canPublish;
+        edit.setBackgroundResource(canPublish ? R.drawable.tag_normal : R.drawable.tag_grayl);
     }
 
     @OnClick(R.id.tv_title_edit)
@@ -137,11 +144,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled gallery or a result for another request code is ignored.
-        if (resultCode == RESULT_OK && requestCode == 188) {
-            List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGES) {
             List<File> files = new ArrayList<>();
-            for (int i = 0; i < medias.size(); i++) {
-                files.add(new File(medias.get(i).getPath()));
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                files.add(new File(media.getPath()));
             }
             // An empty selection sends no upload request.
             if (!files.isEmpty()) {
